The search screen queries both the user store and the device store on the main thread, and it does so on every single keystroke. Typing a name quickly runs a pair of database searches per character and can make the field stutter, while the intermediate results are thrown away at once. Searching should wait until the user pauses typing and run off the main thread. Only the answer to the latest query may reach the list, and a blank query should still empty the list at once. Picking a row and the result returned to the caller must behave exactly as before.

Right now `afterTextChanged` does all of the work inline. It trims the text and clears `users`, `devices` and the adapter. If the text is empty it returns. Otherwise it calls `new UserDao().searchUsers(text)` and `new DeviceDao().searchDevices(text)` and fills the adapter, users first. The watcher fires on the main thread for every character. Typing "ab" therefore runs four store queries on the UI thread, two for "a" and two for "ab", and the list shows the "a" matches only for the moment before "b" replaces them. These DAOs are probably backed by SQLite, so each call costs disk access on the thread that draws the screen.

I want two things. The first is a short quiet period after the last keystroke before any query runs. The second is to run the query itself in the background. A `Handler` with `postDelayed` and `removeCallbacks` gives the quiet period with very little code. Every keystroke removes the pending runnable and, unless the trimmed text is blank, posts it again 300 ms later. An `AsyncTask` gives the background work with a result delivered back on the main thread. Both are plain platform classes, and the activity already depends on the platform for everything else, so nothing new enters the build apart from two imports.

The key constraint is the invariant described in the class comment and used by `onItemClick`. Row positions 0 to `users.size()-1` are users and the rest are devices. That holds only as long as the two lists and the adapter change together. If the background thread wrote into `users` while the adapter still showed old rows, a click could map to the wrong record. So the task gathers its matches into its own private lists, and its background work never touches the activity's fields. A single new method, `showResults`, clears and refills all three together on the main thread. It is the only place where they change. Between searches the old rows stay on screen and still map correctly to the old lists, so a click during the quiet period selects exactly what the user sees.

Stale answers are the next risk. A search for "a" might still be running when "ab" starts, and if it finished later it would overwrite the newer result. I keep the running task in a `searchTask` field. Starting a search or typing again cancels the old task and drops the reference. `onPostExecute` delivers only when `searchTask == this`. `AsyncTask` already skips `onPostExecute` for a cancelled task, but the identity check makes the rule explicit and costs nothing. Inside `doInBackground` I also skip the device query when the task has been cancelled after the user query, which saves half the work for a query the user has already moved past. I cancel with `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database call is not something these DAOs are likely to expect.

The blank case keeps its current meaning. Today a blank or whitespace-only query leaves an empty list instead of stale matches. In the new `afterTextChanged`, the pending runnable and any running task are dropped first. If the trimmed text is empty, `showResults` is called right away with two empty lists. So clearing the field empties the list immediately, with no delay and no late result arriving to refill it. The old inline comment about all three being cleared before the empty check would become false, so I replace it with one that describes the new order. I also rewrite the class header, because it currently says each text change refills the lists.

I thought about just moving the existing inline code into a background thread without any delay. That would still launch one query pair per character and only move the waste elsewhere. I also thought about a delay with no background thread. That would cut the number of queries but still freeze the UI for whichever query does run. Doing both is what actually fixes the problem. I set the delay as a named constant, `SEARCH_DELAY`, so it is easy to tune.

Lifecycle needs one more piece. If the user presses back or picks a row while a search is pending or running, the posted runnable and the task would outlive the screen. A late `onPostExecute` would then fill an adapter that belongs to a finished activity. I add `onDestroy` to remove the runnable and cancel the task before calling `super.onDestroy()`. I call super last so that whatever `BaseActivity` does there, probably removing the activity from the app's list, still happens as before.

The inner task is a non-static class so it can reach `searchTask` and `showResults` directly, which keeps it short. It holds a reference to the activity only while a search is alive, and `onDestroy` cancels it, so that is acceptable here. The query text is passed to the task's constructor rather than read from a field later. That way a task always searches for the text it was created for, even if `pendingText` changes afterwards.

One example with the new lines: typing "ab" within 300 ms gives one `removeCallbacks`/`postDelayed` per key. When the user pauses, exactly one `SearchTask("ab")` runs, calling `searchUsers("ab")` and `searchDevices("ab")` once each. The list is then filled, users first, in one step. A second example: typing "a", waiting for the search to start, then deleting back to "" cancels that task. The list empties at once, and the "a" result is never shown even if its queries finish.

`onItemClick` stays as it is. It reads `users` and `devices` by position, writes `SelectUserID`, `SelectDeviceID` and the `SelectDevices` id list to `Prefs`, and returns `RESULT_OK` with `ChangeID` 1. `MainUser` starts this screen with `startActivityForResult` and gets exactly the same result. The preference keys and the comma-separated format are untouched, so saved data keeps working.

A test should pin several things down. A single search runs only after the quiet period. A fast sequence of keystrokes gives one query for the final text. Clearing the field empties the list immediately. A result from a superseded task is never applied. A click after results arrive still maps position to user or device as before. The existing header test starts this activity the same way as before. Any test that types text and then reads the list now has to advance the main looper past the delay and let the background task finish before checking.

@@ -1,14 +1,17 @@
 /*
  * Searches the stored users and devices as the user types, and returns the chosen one to the
- * caller through shared preferences. Each text change refills the users list, the devices list and
- * the adapter together, users first, so a row position maps back to its source list. A click
- * writes the selection to Prefs, sets an OK result with "ChangeID" 1 and closes the screen with
- * the right-push animation.
+ * caller through shared preferences. Typing is debounced and the stores are queried off the main
+ * thread; only the answer to the latest query is shown. Each result refills the users list, the
+ * devices list and the adapter together, users first, so a row position maps back to its source
+ * list. A click writes the selection to Prefs, sets an OK result with "ChangeID" 1 and closes the
+ * screen with the right-push animation.
  */
 package com.yw.ocwl;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,19 @@
 	private List<Device> devices = new ArrayList<Device>();
 	private ArrayAdapter<String> adapter;
 
+	/** Quiet time after the last keystroke before the stores are queried, in milliseconds. */
+	private static final long SEARCH_DELAY = 300;
+
+	private final Handler handler = new Handler();
+	private SearchTask searchTask;
+	private String pendingText;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingText);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +73,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString().trim();
-		// All three are cleared before the empty check, so a blank or whitespace-only query leaves
-		// an empty list instead of stale matches.
+		// Any waiting or running search belongs to an older query and is dropped.
+		handler.removeCallbacks(searchRunnable);
+		cancelSearch();
+		// A blank or whitespace-only query empties the list at once instead of leaving stale
+		// matches.
+		if (text.length() == 0) {
+			showResults(new ArrayList<UserProfile>(), new ArrayList<Device>());
+			return;
+		}
+		pendingText = text;
+		handler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Replaces the rows with one search result. The lists and the adapter only change here and
+	 * always together, so the rows on screen keep mapping back to the lists between searches.
+	 */
+	private void showResults(List<UserProfile> foundUsers, List<Device> foundDevices) {
 		users.clear();
 		devices.clear();
 		adapter.clear();
-		if (text.length() == 0)
-			return;
-		users.addAll(new UserDao().searchUsers(text));
-		devices.addAll(new DeviceDao().searchDevices(text));
+		users.addAll(foundUsers);
+		devices.addAll(foundDevices);
 		for (UserProfile user : users)
 			adapter.add(user.getUserName());
 		for (Device device : devices)
@@ -112,4 +149,47 @@
 	public void onClick(View view) {
 		finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	private void startSearch(String text) {
+		cancelSearch();
+		searchTask = new SearchTask(text);
+		searchTask.execute();
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Queries both stores off the main thread. A task that has been replaced or cancelled
+	 * delivers nothing, so a slow answer to an older query never overwrites a newer one.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Void> {
+		private final String text;
+		private final List<UserProfile> foundUsers = new ArrayList<UserProfile>();
+		private final List<Device> foundDevices = new ArrayList<Device>();
+
+		SearchTask(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			foundUsers.addAll(new UserDao().searchUsers(text));
+			if (!isCancelled())
+				foundDevices.addAll(new DeviceDao().searchDevices(text));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			showResults(foundUsers, foundDevices);
+		}
+	}
 }
